This screen has helpers that compare clock reads, but they only compare reads taken moments apart, so they can hardly ever notice the device time being changed. The realistic case is someone changing it in settings while the screen is stopped, and today that passes unseen.

When the screen starts again, it should work out how far the wall clock was moved while it was away, including when the activity was recreated in between. Code holding the activity should be able to read that amount, signed, in milliseconds, with differences under one second counting as none. A backward move should also print "Time travelling, woo hoo!" to standard output.

The class comment describes a group of helpers that compare successive clock reads, and says that no helper shares state with another and that none is called from the lifecycle methods. Put together, those facts mean a clock comparison here only ever spans the duration of one method call. A user has no practical chance to change the device time inside that window, so the comparison almost always ends in the "Time stood still!" line.

The moment when the clock really does get changed is while the screen is in the background, because the user has to leave it to open the settings. At present onStop reports to the state monitor and calls super, and onStart does the same and then closes its span. Neither takes a clock reading, so there is nothing to compare on return. The need is a reading that outlives the stop, and a comparison when the screen starts again.

The obvious approach is to store System.currentTimeMillis in onStop and test whether the new value is smaller. That misses most real changes. Suppose the screen stops at wall time 1,000,000 and comes back 600,000 ms later, with the clock set back by 300,000 ms in the meantime. The wall clock then reads 1,300,000, which is still larger than the stored value, so a plain less-than test sees nothing wrong.

I therefore want a second reading from a clock that the user cannot set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. SystemClock.uptimeMillis would be wrong here, because it pauses in deep sleep and a locked phone would look as if its wall clock had jumped forward. The shift is the wall time passed minus the elapsed time passed.

With the same example and an elapsed reading of 50,000 at the stop and 650,000 at the return, the wall clock has advanced 300,000 and real time 600,000. The shift is -300,000, which is exactly the amount the clock was set back. Under the present lines that return leaves no trace at all. Under the new ones getClockShiftMillis gives -300,000 and the "Time travelling, woo hoo!" line is printed. If the clock is left alone for the same absence, both differences are 600,000 and the result is 0.

The two clocks are read one after the other, so they can disagree by a millisecond or so even when nobody touches anything, and automatic time sync makes small corrections of its own. Treating those as time travel would be noise. I count any shift whose size is below 1000 ms as 0. The boundary is strict: 999 becomes 0 and -1000 is reported as it is. A person changing the time by hand moves it far more than that.

The comparison belongs in onStart rather than onRestart. An activity that was destroyed and rebuilt, for example by a rotation or because the process was reclaimed, goes through onCreate and onStart without onRestart, and a stopped activity that survives reaches onStart as well. One call there covers both paths. I place it after activityStartEndIns so that the agent's start span keeps covering what it covers now.

For the rebuilt case the two readings have to travel in the instance state. Newer platform versions call onSaveInstanceState after onStop and older ones call it before, so I cannot rely on onStop having taken its readings by then. The save method takes fresh readings itself and writes those. When both callbacks run they are close together, so it makes no practical difference which pair ends up being used. Restoring has to happen in onCreate, since onRestoreInstanceState runs only after onStart and would be too late for the comparison.

A first launch has no stop behind it, and that has to be told apart from a stop with real readings. Elapsed time is never negative, so -1 in the elapsed field serves as the marker and the check returns at once when it finds it. The same value is the default when the restored bundle lacks the key. After a comparison the field goes back to -1, so each set of readings is used once only. Ordinary instance state does not outlast a reboot, so the elapsed reading and the later one share the same starting point.

The result is a plain signed long behind a public getter. Sign and size together tell a caller whether the clock went back or forward and by how much, which a boolean would lose. It describes the most recent stop only: a later stop with no change brings it back to 0, and so does a rotation afterwards, since that is also a stop and a start. Only the backward case prints, because a forward jump is not time travel in the sense of that message, though the getter still reports it.

I leave the new methods without AppMethodBeat marks. The numeric ids are probably assigned by the tracing setup, and inventing one risks colliding with an id used elsewhere. onSaveInstanceState stays protected, as Activity declares it, so any subclass that overrides it with that visibility still compiles. The class comment needs correcting as well, because its claim about shared state and lifecycle calls stops being true, and the comments on onStart and onStop should mention their extra step.

Tests should control both clocks, which a framework shadowing the platform can do. They should pin down that a first start gives 0 and prints nothing, that an absence of 600,000 ms with a 300,000 ms setback gives -300,000 and one printed line, and that a forward change gives a positive value without output. Differences of 999 and 1000 in either direction fix the tolerance. One more case should save the state, build a second activity from the bundle and expect the same shift, including when saving happens before onStop.

@@ -5,13 +5,15 @@
  * passing the same numeric id to both so entry and exit refer to one method. The helpers fall into
  * groups: ones returning a fresh Date, ones that always end by throwing a RuntimeException, static
  * ones printing "Hello", ones comparing successive clock reads, and counting loops with empty
- * bodies. No helper shares state with another, and none is called from the lifecycle methods
- * shown.
+ * bodies. Those helpers share no state and are not called from the lifecycle methods. Separately,
+ * the activity reads two clocks when it stops and compares them when it starts again, to find out
+ * whether the wall clock was changed in between.
  */
 package com.obrovan.yueai.eiuxpu20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +36,19 @@
 public class Mpxsjd3Activity extends Activity 
 {
   public NBSTraceUnit _nbs_trace;
+
+  private static final String STATE_STOPPED_WALL = "stoppedWallMillis";
+  private static final String STATE_STOPPED_ELAPSED = "stoppedElapsedMillis";
+
+  // Elapsed time is never negative, so this value marks that there is no stop to compare with.
+  private static final long NOT_STOPPED = -1L;
+
+  // Smaller differences come from reading two clocks in turn or from automatic time sync.
+  private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+  private long stoppedWallMillis;
+  private long stoppedElapsedMillis = NOT_STOPPED;
+  private long clockShiftMillis;
   
   /**
    * Returns a new Date holding the wall-clock time at the moment of the call. Each call allocates
@@ -182,6 +197,12 @@
       // Inflates the layout resource and makes it the window's content, so any view lookup has to
       // come after this line.
       setContentView(R.layout.yuanhua_eiuxpu20_activity_mpxsjd3);
+      // Restored here because onRestoreInstanceState runs only after onStart.
+      if (savedInstanceState != null)
+      {
+          stoppedWallMillis = savedInstanceState.getLong(STATE_STOPPED_WALL);
+          stoppedElapsedMillis = savedInstanceState.getLong(STATE_STOPPED_ELAPSED, NOT_STOPPED);
+      }
       AppMethodBeat.o(96636);
       NBSAppInstrumentation.activityCreateEndIns();
       
@@ -669,6 +690,47 @@
           System.out.println("Ok, time still moving forward");
       }
       AppMethodBeat.o(96659);
+  }
+
+
+  /**
+   * Returns how many milliseconds the wall clock was moved during the most recent stop of this
+   * screen. Negative means it was set back, positive that it was set forward. The value is 0
+   * before the first return and for shifts of less than one second.
+   */
+  public long getClockShiftMillis()
+  {
+      return clockShiftMillis;
+  }
+
+
+  private void markClockAtStop()
+  {
+      stoppedWallMillis = System.currentTimeMillis();
+      stoppedElapsedMillis = SystemClock.elapsedRealtime();
+  }
+
+
+  /**
+   * Compares the time passed on the wall clock since the stop with the time that really passed.
+   * Does nothing on a first start, and uses each pair of readings only once.
+   */
+  private void checkClockSinceStop()
+  {
+      if (stoppedElapsedMillis == NOT_STOPPED)
+      {
+          return;
+      }
+      long wallPassed = System.currentTimeMillis() - stoppedWallMillis;
+      long realPassed = SystemClock.elapsedRealtime() - stoppedElapsedMillis;
+      stoppedElapsedMillis = NOT_STOPPED;
+
+      long shift = wallPassed - realPassed;
+      clockShiftMillis = Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS ? 0L : shift;
+      if (clockShiftMillis < 0)
+      {
+          System.out.println("Time travelling, woo hoo!");
+      }
   }
 
 
@@ -895,24 +957,37 @@
   
   /**
    * The state monitor is told before super.onStart and activityStartEndIns runs after it, so the
-   * start span encloses the framework call.
+   * start span encloses the framework call. The clock check follows outside that span.
    */
   @Override
   public void onStart() {
        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
        super.onStart();
        NBSAppInstrumentation.activityStartEndIns();
-      
+       checkClockSinceStop();
+      
+  }
+
+  /**
+   * Takes its own clock readings, because older platform versions call this before onStop.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      markClockAtStop();
+      outState.putLong(STATE_STOPPED_WALL, stoppedWallMillis);
+      outState.putLong(STATE_STOPPED_ELAPSED, stoppedElapsedMillis);
   }
 
   /**
    * Reports the stop to the state monitor first, then lets Activity stop. The superclass call is
-   * required by the lifecycle contract.
+   * required by the lifecycle contract. The clocks are read last, for the check in onStart.
    */
   @Override
   public void onStop() {
        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
        super.onStop();
+       markClockAtStop();
       
   }
 
